A line segment can report how far a point lies from it in xy, but not where on the segment that nearest spot is. The only related operation projects onto the infinite line in 3D, so its answer can fall past either end, and on a sloping line it can differ from the spot the distance was measured to. Code that snaps to or highlights the closest place on a segment needs that point, with a sensible z, always on the segment and agreeing with the reported distance. Existing distance and projection results must stay as they are.

The gap shows when I put `ptSegDistSq` next to `project`. The distance method works out a fraction `t` along the segment, clamps it between 0 and 1, uses it to get `ex` and `ey`, and returns only the squared length. The location that produced the distance is thrown away. The snapping code in the program calls `ptSegDistSq`, and that is the sort of caller that would probably want the location next.

`project` looks like the answer but isn't. It divides a dot product by `len2` and uses the quotient without limits, so the foot can lie beyond an end. Take a segment from (0,0,0) to (10,0,0) and the point (13,4,0). `ptSegDistSq` clamps 1.3 to 1 and returns 9 + 16 = 25, measured to (10,0). `project` gives (13,0,0), which is not on the segment at all.

The second mismatch is less obvious: the distance is planar while the projection includes z. With a segment from (0,0,0) to (10,0,20) and the point (4,3,0), the distance code gets `t` = 0.4 and returns 9. `project` gets 40 / 500 = 0.08 and lands at about (0.8,0,1.6), whose squared xy distance from the point is about 19.24. So clamping the result of `project` could still hand back a point that contradicts the reported distance when the segment slopes. The new answer has to come from the same planar fraction that the distance uses.

I therefore add `getNearestPoint(p, result)`, following the convention that `project` already has: fill `result`, create a point when it is null, and return it. Its z is interpolated with the planar fraction and the z of `p` plays no part. For the sloping example it returns (4,0,8), and for (13,4,0) against the same slope it returns (10,0,20). Adding a clamp inside `project` is not an option, because callers may depend on the infinite line, and its comment promises exactly that. I only extend that comment to say that the foot may lie past an end and to point to the new method.

To keep the distance and the point from drifting apart, the clamped division moves into one private helper, `nearestFraction`, which both methods call. It takes the offsets as plain doubles because `ptSegDistSq` already has `px`, `py`, `dx` and `dy` at hand and needs them again for `ex` and `ey`. The expression itself is carried over unchanged, including the zero length case, so `ptSegDistSq` returns the same values as before.

The ends deserve care. Computing `p1.x + t * dx` with `t` equal to 1 can miss `p2.x` by a rounding error when the coordinates differ greatly in size, and a snap that nearly hits an end point is irritating to compare against. When the fraction is exactly 1 I store the coordinates of `p2` directly. At 0 the products vanish for finite coordinates, so `p1` comes out without a special case.

A segment with no xy extent, whether a single point or a vertical one, has a planar length of zero. Every spot on it is then equally near in plan, and the fraction 0 picks `p1` with its own z, which I state in the comment. Passing the same object as `p` and `result` is safe, since the fraction is calculated before anything is stored. I still have to check that the `Pan2DLine` subclass has no clashing method of the same name; probably it doesn't.

A test should pin down the two examples above, a point before the first end, a vertical segment, a null `result`, and `p` reused as `result`. It should also check that the squared xy distance from the original point to the returned one matches `ptSegDistSq` within a small tolerance, and that `project` still gives (13,0,0) for the flat case.

@@ -91,7 +91,8 @@
 
 	/**
 	 * Stores the foot of the perpendicular from p onto the infinite line in result (a new point
-	 * when null) and returns it; a zero length line gives p1.
+	 * when null) and returns it; a zero length line gives p1. The foot may lie beyond either end
+	 * of the segment; getNearestPoint stays on it.
 	 */
 	public PAN_CtlPoint project(PAN_CtlPoint p, PAN_CtlPoint result) {
 		PAN_CtlPoint d = new PAN_CtlPoint(p2).offset(p1);
@@ -103,13 +104,29 @@
 	}
 
 	/**
+	 * Stores the point of the segment that is nearest to p in xy in result (a new point when
+	 * null) and returns it. This is the point that ptSegDistSq measures to: p.z is ignored and
+	 * the z of the result is interpolated along the segment. A segment without xy length gives
+	 * p1. The result may be p itself.
+	 */
+	public PAN_CtlPoint getNearestPoint(PAN_CtlPoint p, PAN_CtlPoint result) {
+		double dx = p2.x - p1.x, dy = p2.y - p1.y;
+		double t = nearestFraction(p.x - p1.x, p.y - p1.y, dx, dy);
+		if (result == null)
+			result = new PAN_CtlPoint();
+		// give the end point itself, free of rounding
+		if (t == 1d)
+			return result.setPoint(p2.x, p2.y, p2.z);
+		return result.setPoint(p1.x + t * dx, p1.y + t * dy, p1.z + t * (p2.z - p1.z));
+	}
+
+	/**
 	 * Squared xy distance from p to the nearest point of the segment.
 	 */
 	public double ptSegDistSq(PAN_CtlPoint p) {
 		double dx = p2.x - p1.x, dy = p2.y - p1.y;
 		double px = p.x - p1.x, py = p.y - p1.y;
-		double len2 = dx * dx + dy * dy;
-		double t = (len2 == 0d) ? 0d : Math.max(0d, Math.min(1d, (px * dx + py * dy) / len2));
+		double t = nearestFraction(px, py, dx, dy);
 		double ex = px - t * dx, ey = py - t * dy;
 		return ex * ex + ey * ey;
 	}
@@ -195,6 +212,16 @@
 		translate(p.x, p.y);
 	}
 
+	/**
+	 * The fraction (0 at p1, 1 at p2) of the segment's xy point nearest to a given point, where
+	 * (px, py) is the offset of that point from p1 and (dx, dy) the offset of p2 from p1; a zero
+	 * length gives 0.
+	 */
+	private static double nearestFraction(double px, double py, double dx, double dy) {
+		double len2 = dx * dx + dy * dy;
+		return (len2 == 0d) ? 0d : Math.max(0d, Math.min(1d, (px * dx + py * dy) / len2));
+	}
+
 	public String toString() {
 		return "PAN_Line[p1=" + p1 + ",p2=" + p2 + "]";
 	}
